The city picker refilters its list on every keystroke in the search box, which makes that filter the busiest code on the screen and the obvious place to speed up. The tests only ever set a finished query, so a faster filter could break typing letter by letter, backspacing to a shorter prefix, keeping two cities that share a pinyin, or the order of the full list, and nothing would fail. The search tests should cover typing the way a user does. The list helpers should stop asking the list for its adapter on every row.

The search box in the picker drives the list beside it. Each change to the text gives a new set of rows in the filtered list. The tests show this is synchronous: the second test calls setText on the EditText and reads the rows of lv_citySelect_listFit in the very next statement. So every keystroke probably runs the whole pinyin-and-Chinese match over the city map. With many cities, that is the path a user hits most. Sooner or later someone will make it cheaper, for example by narrowing the previous result instead of scanning everything again, or by keying a map on pinyin.

Before anyone does that, the tests need to pin down what such a change could quietly get wrong. Today they cover very little of it. The first test sets "S" and then "nanj", both as whole strings, and the second sets "苏" once. No test types a query one letter at a time. None goes back from a longer prefix to a shorter one. None checks that filtering leaves the full sticky-header list alone. None searches for the two cities that share a pinyin.

Going back to a shorter prefix is the case I care about most. An incremental filter that only narrows would be correct for "s" then "su". It would be wrong for "su" then "s", because Shanghai has to come back and it is not in the narrower result. Likewise, a lookup keyed on the pinyin string would hold 泰州市 and 台州市 under the same key, "taizhou". One of them would replace the other in the search result, even if the full list still shows both. The third test already guards the full list against that. It does not guard the search.

The helpers have a smaller cost of their own. rows() calls list.getAdapter() twice for every row, once for getItem and once more in the loop bound through getCount. It grows its ArrayList from the default size. The new cases call rows() after every keystroke, so the helper should fetch the adapter once, read the count once and size the list to it. This changes nothing it returns: the adapter cannot change while the loop runs on the test thread, and the casts to String stay as they are.

The tests also repeat the same two steps for every query: find et_citySelect_search, cast it to EditText, call setText, then find and cast lv_citySelect_listFit and read its rows. I want one small helper that types a text and returns the filtered rows. Each step of a keystroke-by-keystroke sequence then fits on one line. The assertions in the first two tests use it too, so their checks read the same way as the new ones.

In the first test, the ListView named fit is still looked up. The click at the end needs it, and the helper reads the same list, so the click still acts on the rows the assertion just checked. The expected values do not change. "S" still expects 上海市 and 苏州市 in that order, and "nanj" still expects only 南京市. Only the way the query is entered changes. The second test's single "苏" query becomes the same kind of one-line call, again expecting [苏州市].

I could have turned the existing "S" and "nanj" steps into the letter-by-letter sequence. That would mix two concerns, though: the first test is about choosing a city and the result extra. A separate test for typing keeps that flow readable, and a failure message then points to the filter rather than to the click.

The new test opens the picker with the existing open() helper. It records the rows of the wrapped full list before typing anything. From the order the first test asserts, those rows are 杭州市, 南京市, 上海市, 苏州市, 无锡市. Then it types in steps. "s" has to give [上海市, 苏州市], the two cities whose pinyin starts with s, in the order of the full list. "su" has to give [苏州市]. Going back to "s" has to give both cities again. That is the widening step a narrowing-only optimisation would break. "sh" then gives [上海市], and so does the whole pinyin "shanghai", because a word is a prefix of itself. Switching to "n" has to give [南京市] and nothing left over from the s queries.

For Chinese, "无" and then "无锡" must both give [无锡市]. The second test already relies on Chinese input matching by name, so this only extends that case by one more character.

Under the present code, each of these steps probably already produces the listed values, because the filter rebuilds from the whole map each time. The test should therefore pass now. Its job is to fail once an optimisation breaks one of them. Take the input sequence "su", "s". Today it gives [苏州市] and then [上海市, 苏州市]. An optimisation that filters the previous result would give [苏州市] and then [苏州市] again, and the assertion catches that.

Lower case is safe here. The existing "nanj" query is lower case and matches, and "S" shows that upper case matches as well. Mixed case such as "Su" would also be worth covering. But nothing in these lines shows how the filter folds case, so I leave it out rather than assert a guess.

At the end, the new test compares the full list's rows with the snapshot taken before typing. A cheaper filter might sort or trim the shared list in place. The wrapped list's order after several queries must match the pinyin order it had at the start.

The duplicate-pinyin test gains a search for "taiz". Of the five cities the picker shows, none has a pinyin starting with "taiz": hangzhou, nanjing, shanghai, suzhou and wuxi all differ. So the filtered list must hold exactly two rows, and they must be 泰州市 and 台州市. I check the size and the membership, not a fixed order. The two names share the same pinyin, so which comes first depends on how ties are broken, and that is not what this test is about. Passing fit.toString() as the message keeps failures as readable as the existing all.toString() check.

The cleanup in the finally block stays as it is. The search runs inside the try, so both cities are still removed from the shared map if it fails. The comment at the top of the file describes what the tests do, so it gains a sentence about the letter-by-letter test and about the search for the two added cities. The only new import is ListAdapter, for the local that rows() keeps.

@@ -4,7 +4,9 @@
  * the tests read the sticky-header list's wrapped list and the filtered list beside it. The
  * located city comes from the system property "shht.location", which is cleared in a finally block
  * so that no later test inherits a location. The last test writes two cities into AppLibrary's
- * shared city map and removes them again afterwards.
+ * shared city map, searches for them and removes them again afterwards. Because the picker refilters
+ * on every change of the search box, one test types its queries a keystroke at a time, narrowing and
+ * widening again, and checks that the full list is left as it was.
  */
 package com.alnonor.shht.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,11 +69,23 @@
 	 * names.
 	 */
 	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add((String) list.getAdapter().getItem(i));
+		// The adapter and its count are read once, since the rows are read after every keystroke.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Puts the text into the search box as one change and returns what the filtered list holds
+	 * right afterwards.
+	 */
+	private static List<String> search(Activity_CitySelect select, String text) {
+		((EditText) select.findViewById(R.id.et_citySelect_search)).setText(text);
+		return rows((ListView) select.findViewById(R.id.lv_citySelect_listFit));
 	}
 
 	@Test
@@ -80,14 +95,12 @@
 		// The order follows pinyin initials: Hangzhou H, Nanjing N, Shanghai S, Suzhou S, Wuxi W.
 		assertEquals(Arrays.asList("杭州市", "南京市", "上海市", "苏州市", "无锡市"), rows(all.getWrappedList()));
 
-		((EditText) select.findViewById(R.id.et_citySelect_search)).setText("S");
 		ListView fit = (ListView) select.findViewById(R.id.lv_citySelect_listFit);
 		// "S" matches the two cities whose pinyin starts with S, Shanghai and Suzhou, in the same
 		// order as the full list.
-		assertEquals(Arrays.asList("上海市", "苏州市"), rows(fit));
-		((EditText) select.findViewById(R.id.et_citySelect_search)).setText("nanj");
+		assertEquals(Arrays.asList("上海市", "苏州市"), search(select, "S"));
 		// "nanj" is a longer pinyin prefix, and only Nanjing still fits.
-		assertEquals(Arrays.asList("南京市"), rows(fit));
+		assertEquals(Arrays.asList("南京市"), search(select, "nanj"));
 		// Clicking the filtered row finishes the picker at once with RESULT_OK and the full name,
 		// including the 市.
 		fit.performItemClick(null, 0, 0);
@@ -99,9 +112,8 @@
 	@Test
 	public void theCurrentCityGivesNoResultAndTheLocatedCityIsOffered() {
 		Activity_CitySelect same = open();
-		((EditText) same.findViewById(R.id.et_citySelect_search)).setText("苏");
 		// Chinese input is matched too, so "苏" leaves Suzhou alone.
-		assertEquals(Arrays.asList("苏州市"), rows((ListView) same.findViewById(R.id.lv_citySelect_listFit)));
+		assertEquals(Arrays.asList("苏州市"), search(same, "苏"));
 		ListView all = ((StickyListHeadersListView) same.findViewById(R.id.exslhLv_citySelect_citylist)).getWrappedList();
 		// Suzhou is the current city here, so choosing it again finishes with RESULT_CANCELED and
 		// sets no result intent.
@@ -130,6 +142,29 @@
 	}
 
 	@Test
+	public void typingLetterByLetterNarrowsAndBackspacingWidensAgain() {
+		Activity_CitySelect select = open();
+		ListView all = ((StickyListHeadersListView) select.findViewById(R.id.exslhLv_citySelect_citylist)).getWrappedList();
+		List<String> before = rows(all);
+		// Each keystroke refilters, so every step must match the whole list, not only what the
+		// previous step left.
+		assertEquals(Arrays.asList("上海市", "苏州市"), search(select, "s"));
+		assertEquals(Arrays.asList("苏州市"), search(select, "su"));
+		// Backspacing to "s" must bring Shanghai back, even though "su" had dropped it.
+		assertEquals(Arrays.asList("上海市", "苏州市"), search(select, "s"));
+		assertEquals(Arrays.asList("上海市"), search(select, "sh"));
+		// The whole pinyin is a prefix of itself and still fits.
+		assertEquals(Arrays.asList("上海市"), search(select, "shanghai"));
+		// Another initial leaves nothing of the earlier queries behind.
+		assertEquals(Arrays.asList("南京市"), search(select, "n"));
+		// Chinese typed a character at a time narrows the same way.
+		assertEquals(Arrays.asList("无锡市"), search(select, "无"));
+		assertEquals(Arrays.asList("无锡市"), search(select, "无锡"));
+		// Filtering never reorders or trims the full list.
+		assertEquals(before, rows(all));
+	}
+
+	@Test
 	public void twoCitiesOfTheSamePinyinAreBothListed() {
 		Initializer.getInstance(app).Init();
 		Backend.waitFor(() -> Initializer.getInstance(app).isComplete());
@@ -143,6 +178,11 @@
 			Activity_CitySelect select = Robolectric.buildActivity(Activity_CitySelect.class, new Intent(app, Activity_CitySelect.class)).setup().get();
 			List<String> all = rows(((StickyListHeadersListView) select.findViewById(R.id.exslhLv_citySelect_citylist)).getWrappedList());
 			assertTrue(all.toString(), all.contains("泰州市") && all.contains("台州市"));
+			// The search must keep both as well: "taiz" fits 泰州 and 台州 and none of the other
+			// cities, whichever of the two comes first.
+			List<String> fit = search(select, "taiz");
+			assertEquals(fit.toString(), 2, fit.size());
+			assertTrue(fit.toString(), fit.contains("泰州市") && fit.contains("台州市"));
 		} finally {
 			// Removing both restores the shared map, whether or not the assertion passed.
 			cities.remove("泰州市");
